Redirect following in the HTTP data source has two weaknesses. Each open of a redirect target records its spec in a field on the instance, and the retry loop later reads that field back. It also tells "not followed" apart from "the target failed too" only by checking whether it got back the same exception object. On top of that, a Location that already carries a configured pair, such as token=abc, gets the pair appended a second time. Redirect following should keep its state within a single open, and no URI should carry the same pair twice. That applies to the initial URI too.

Today e builds the first spec by appending every configured pair to dataSpec.a and opens it through super.e. If that open throws InvalidResponseCodeException, it enters a loop of at most 20 rounds. Each round calls handleRedirect, and that one method does two jobs. It works out where the redirect points, and it also opens that target itself. When the open fails with another invalid code, the loop has to find out which spec failed. It cannot get that from the return value, because handleRedirect only ever returns a length or throws. So handleRedirect writes the spec into lastRedirectDataSpec just before opening it, and the loop reads the field back afterwards.

That is the first thing I want to get rid of. lastRedirectDataSpec is a plain field on the instance, written and read across a call boundary purely to carry one value back out of a method. It survives a failed chain and stays on the instance with a stale spec. A second call to e on the same instance, concurrent or re-entrant, would see and overwrite the first call's value. Nothing about a single redirect chain needs to outlive that call to e.

The second awkwardness comes from the same design. Because handleRedirect both decides and opens, the loop cannot tell "I refuse to follow this" from "I followed it and the target answered badly" by control flow. It uses object identity instead: if the caught exception is the very one passed in (currentException == ex), it rethrows. That works, but it quietly relies on handleRedirect always rethrowing the identical instance. A future change that wraps or recreates the exception would turn a refusal into another round.

My fix is to split the decision from the open. handleRedirect becomes nextRedirectDataSpec. It either returns the spec to open next or throws ex unchanged for the cases that are not followed: a code other than 307 or 308, zero or several Location values, or a data-spec uri that does not parse. The loop calls it outside the try. It then opens the returned spec inside a try that catches only InvalidResponseCodeException, and on failure sets currentDataSpec to that same local spec. The identity check and the field both disappear. A refusal now leaves the loop by its own throw, and a failing target is caught right where it was opened.

I also considered keeping handleRedirect as it is and returning a small holder with both the length and the spec. That only moves the shared state into a new type. Returning the spec and letting e do the opening is simpler, and it matches what the loop already needs.

The count stays exactly as it is. The old loop made up to 20 calls to handleRedirect, each opening one target. The new loop makes up to 20 rounds, each opening one target. After 20 targets in a row all answer with an invalid code, it still throws the last currentException, so the comment about that stays true. The IOException branch around resolveRedirect still wraps its failure in an HttpDataSourceException with the same message and type 1. That exception is thrown from nextRedirectDataSpec, which sits outside the try, so the comment saying e's loop does not catch it still holds. Any other failure from super.e, on the first spec or a target, still propagates unchanged.

The second part is the duplicate pairs. The old comment on the redirect target admits it: a Location that already carries the pairs repeats them. A server that echoes the query in its Location is not unusual. Take the pair token=abc and a first uri ending in .../a/x?token=abc. Today the first open requests .../a/x?token=abc&token=abc, because the initial append does not check either. Now suppose that answers 307 with Location b?token=abc. It resolves to .../a/b?token=abc, and the old code opens .../a/b?token=abc&token=abc. With the new lines, both the first open and the target keep a single token=abc.

I only skip a pair when the uri already carries that key with exactly the same value. With a Location of b?token=xyz, the old and new code both give .../a/b?token=xyz&token=abc, and the plain case is unchanged too: .../p?x=1 still becomes .../p?x=1&token=abc. Replacing a differing value would change what the server receives in a way nobody asked for. Skipping only identical pairs changes nothing the server could tell apart, apart from the duplicate going away. I apply the same rule to the initial spec, because the same reasoning holds there and it would be odd for e to treat the first uri differently from its targets. Callers will notice this, so the class comment, the javadoc on e and the comment on requestHeaders all say it.

The check goes in a helper, appendRequestHeaders, used by both e and nextRedirectDataSpec. That removes the two copies of the append loop. A second helper, withUri, rebuilds a k_2 from a spec and a new uri, keeping fields c, e, f, g, h and i as both old constructions did. carriesQueryParameter asks uri.getQueryParameters for the key. That method returns decoded values, which is the right form to compare against the raw value that appendQueryParameter will encode. The check runs against the incoming uri rather than the builder. requestHeaders is a map with unique keys, so no two configured pairs can collide with each other.

There are edge cases in that helper. getQueryParameters needs a hierarchical uri and rejects a null key. In either case the helper reports "not carried" and the pair is appended exactly as before. A null key or value therefore behaves as it does today, and I am not adding new failure modes. The http and https uris that reach here are hierarchical in practice, and the old code already relied on buildUpon for them. A null value is never in the decoded list, so it is always appended, which is also unchanged.

On the redirect path, the target used to go through Uri.parse(...).buildUpon() even when there were no pairs. Now it is Uri.parse alone, plus appendRequestHeaders when pairs exist. Building from a parsed uri without changing it gives an equivalent uri, so the spec that is opened should not differ. The guard on requestHeaders being non-null and non-empty is kept at both call sites, because the helper iterates the map directly.

Several comments become false and need fixing. The class comment describes handleRedirect storing into lastRedirectDataSpec and opening the target. The javadoc on the removed field goes with the field. The comment on requestHeaders names handleRedirect. The example in e should show that an already-present pair is left alone. The loop comments now describe refusal by throwing rather than by identity. The closing comment on repeated pairs in the redirect target is now wrong and gets replaced.

A test should pin down five things. An initial uri carrying token=abc is opened with a single token=abc. A 307 with Location b?token=abc leads to a single token=abc on the target. A differing value such as token=xyz gets the pair beside it. A 302 still reaches the caller as the identical exception object. A chain of 21 invalid answers opens exactly 21 specs and throws the last exception. It should also check that a second call to e on the same instance starts from its own spec, with nothing left over from a previous failed chain.

@@ -1,9 +1,10 @@
 /*
  * Extends a player HTTP data source so that configured header pairs travel as URI query
- * parameters, and so that 307 and 308 redirects are followed here. e appends the pairs to the URI,
- * tags the thread's traffic and opens the URI through the superclass. On an invalid response code,
- * e loops through handleRedirect, which resolves the Location with resolveRedirect, appends the
- * pairs again, stores the new spec in lastRedirectDataSpec and opens it. close drains the open
+ * parameters, and so that 307 and 308 redirects are followed here. e appends the pairs the URI
+ * does not already carry, tags the thread's traffic and opens the URI through the superclass. On
+ * an invalid response code, e loops: nextRedirectDataSpec resolves the Location with
+ * resolveRedirect and appends the pairs the target does not already carry, and e opens the result
+ * and keeps it as a local for the next round. close drains the open
  * connection's stream for up to config.drainConnectionTimeoutMs before the superclass closes it.
  * Both constructors take their timeouts from the NetworkConfiguration for a content type.
  */
@@ -30,15 +31,11 @@
 class CustomHttpDataSource extends com.google.android.exoplayer2.upstream.n {
 
   /**
-   * Sent only as query parameters, by both e and handleRedirect, never as HTTP headers.
+   * Sent only as query parameters, on the opened uri and on every redirect target, never as HTTP
+   * headers. A pair that a uri already carries with the same value is not appended again.
    */
   private final Map<String, String> requestHeaders;
   private final NetworkConfiguration config;
-  /**
-   * Written by handleRedirect just before it opens a redirect target, and read by e's loop to
-   * resolve the next redirect. It is a plain field shared by every call to e on this instance.
-   */
-  private com.google.android.exoplayer2.upstream.k_2 lastRedirectDataSpec;
 
   CustomHttpDataSource(String userAgent, Map<String, String> requestHeaders,
                        v listener, NetworkConfiguration config, int contentType) {
@@ -55,21 +52,17 @@
 
   /**
    * Appends the request headers as query parameters to the uri of the data-spec and
-   * to the targets of followed redirects.
+   * to the targets of followed redirects. A pair that a uri already carries with the same value
+   * is not appended a second time.
    */
   @Override
   public long e(com.google.android.exoplayer2.upstream.k_2 dataSpec) throws HttpDataSource.HttpDataSourceException {
     // prepare headers as non-system-specific query params.
     final com.google.android.exoplayer2.upstream.k_2 finalDataSpec;
-    // Example: the pair token=abc turns …/p?x=1 into …/p?x=1&token=abc. The rebuilt spec keeps
-    // fields c, e, f, g, h and i of the original.
+    // Example: the pair token=abc turns …/p?x=1 into …/p?x=1&token=abc, while …/p?token=abc keeps
+    // a single token=abc. The rebuilt spec keeps fields c, e, f, g, h and i of the original.
     if (requestHeaders != null && requestHeaders.size() > 0) {
-      Uri.Builder uriBuilder = dataSpec.a.buildUpon();
-      for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
-        uriBuilder.appendQueryParameter(header.getKey(), header.getValue());
-      }
-      finalDataSpec = new com.google.android.exoplayer2.upstream.k_2(uriBuilder.build(), dataSpec.c, dataSpec.e,
-          dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i);
+      finalDataSpec = withUri(dataSpec, appendRequestHeaders(dataSpec.a));
     } else {
       finalDataSpec = dataSpec;
     }
@@ -90,22 +83,22 @@
       currentException = ex;
     }
     // Only redirects are retried, following at most 20 of them.
-    final int maxTries = 20;
+    final int maxRedirects = 20;
+    // The spec whose response is being redirected. It is a local of this call only, so nothing of
+    // one redirect chain is kept on the instance for a later or concurrent call to e.
     com.google.android.exoplayer2.upstream.k_2 currentDataSpec = finalDataSpec;
-    for (int attempts = 0; attempts < maxTries; attempts++) {
+    for (int redirects = 0; redirects < maxRedirects; redirects++) {
+      // Rethrows currentException unchanged when it is not followed: for a code other than 307 or
+      // 308, for zero or several Location values, or for a URI that does not parse.
+      com.google.android.exoplayer2.upstream.k_2 nextDataSpec =
+          nextRedirectDataSpec(currentException, currentDataSpec);
       try {
-        return handleRedirect(currentException, currentDataSpec);
+        return super.e(nextDataSpec);
       } catch (HttpDataSource.InvalidResponseCodeException ex) {
-        // handleRedirect rethrows the very same exception when it will not follow it. That happens
-        // for a code other than 307 or 308, for zero or several Location values, or for a URI that
-        // does not parse.
-        if (currentException == ex) {
-          throw ex;
-        }
+        // The redirect target itself answered with an invalid code, so the next round resolves
+        // its Location against that target.
         currentException = ex;
-        // A new exception means the redirect target itself answered with an invalid code, so the
-        // next round resolves its Location against lastRedirectDataSpec.
-        currentDataSpec = lastRedirectDataSpec;
+        currentDataSpec = nextDataSpec;
       }
     }
     // Reached only after 20 redirect targets in a row have all answered with an invalid response
@@ -113,8 +106,14 @@
     throw currentException;
   }
 
-  private long handleRedirect(HttpDataSource.InvalidResponseCodeException ex,
-                              com.google.android.exoplayer2.upstream.k_2 dataSpec)
+  /**
+   * Returns the spec to open for the redirect in ex, which answered dataSpec. It keeps fields c, e,
+   * f, g, h and i of dataSpec and carries the request headers as query parameters. Throws ex itself
+   * when the response is not followed.
+   */
+  private com.google.android.exoplayer2.upstream.k_2 nextRedirectDataSpec(
+      HttpDataSource.InvalidResponseCodeException ex,
+      com.google.android.exoplayer2.upstream.k_2 dataSpec)
       throws HttpDataSource.HttpDataSourceException {
     // Codes such as 301 and 302 are not followed here and reach the caller unchanged.
     if (ex.responseCode != 307 && ex.responseCode != 308) {
@@ -144,23 +143,49 @@
               "Unable to connect to " + dataSpec.a.toString(), ioException, dataSpec, 1);
         }
         // next target
-        Uri.Builder uriBuilder = Uri.parse(targetUrl.toString()).buildUpon();
-        // The pairs are appended to the resolved target too, so a Location that already carries
-        // them repeats them.
+        Uri targetUri = Uri.parse(targetUrl.toString());
+        // The pairs are appended to the resolved target too, except those that the Location
+        // already carries with the same value.
         if (requestHeaders != null && requestHeaders.size() > 0) {
-          for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
-            uriBuilder.appendQueryParameter(header.getKey(), header.getValue());
-          }
-        }
-        com.google.android.exoplayer2.upstream.k_2 nextDataSpec = new com.google.android.exoplayer2.upstream.k_2(
-            uriBuilder.build(), dataSpec.c, dataSpec.e,
-            dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i);
-        // Stored before opening, so that if this open fails with a response code, e retries from
-        // this spec.
-        lastRedirectDataSpec = nextDataSpec;
-        return super.e(nextDataSpec);
-      }
-    }
+          targetUri = appendRequestHeaders(targetUri);
+        }
+        return withUri(dataSpec, targetUri);
+      }
+    }
+  }
+
+  /**
+   * Returns uri with each request header appended as a query parameter. A pair whose key the uri
+   * already carries with the same value is skipped, so for the pair token=abc, …/p?x=1 gives
+   * …/p?x=1&token=abc and …/p?token=abc stays as it is. A differing value, as in …/p?token=xyz,
+   * still gets the pair appended beside it.
+   */
+  private Uri appendRequestHeaders(Uri uri) {
+    Uri.Builder uriBuilder = uri.buildUpon();
+    for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+      if (!carriesQueryParameter(uri, header.getKey(), header.getValue())) {
+        uriBuilder.appendQueryParameter(header.getKey(), header.getValue());
+      }
+    }
+    return uriBuilder.build();
+  }
+
+  /**
+   * A null key or value, or a uri that is not hierarchical, counts as not carried, so the pair is
+   * appended as it always was.
+   */
+  private static boolean carriesQueryParameter(Uri uri, String key, String value) {
+    if (key == null || value == null || !uri.isHierarchical()) {
+      return false;
+    }
+    List<String> values = uri.getQueryParameters(key);
+    return values.contains(value);
+  }
+
+  private static com.google.android.exoplayer2.upstream.k_2 withUri(
+      com.google.android.exoplayer2.upstream.k_2 dataSpec, Uri uri) {
+    return new com.google.android.exoplayer2.upstream.k_2(uri, dataSpec.c, dataSpec.e,
+        dataSpec.f, dataSpec.g, dataSpec.h, dataSpec.i);
   }
 
   /**
